The ad tests for the next button rely on the latest dialog without checking that it is the result of the quiz just played. A dialog that is missing, already closed or left over from an earlier quiz gives a bare null error or goes unnoticed. The next button is also tapped where a user could not tap it, behind an open result or while disabled. These states should fail with a message that says what is wrong. The case where the user only closes the result should also be covered: no wall ad, same quiz.

The tests reach the next quiz in three steps: play the quiz, get rid of the result dialog, tap the button labelled 次へ. Outside the first test, only the end of that path is asserted. The steps take their state on trust, and `ShadowDialog.getLatestDialog()` is the weakest part, because it returns whatever dialog was shown last, including one that has been dismissed, and null if none was shown.

The loop over the two ad spots shows the effect. On the first round the result is dismissed. Suppose the quiz for "IMobile:100002" ends without showing a result. `getLatestDialog()` then still returns the dialog from the "Five:FIVE_WALL" round, `dismiss()` on a closed dialog does nothing, and the test goes on to `next(a)` as if all were well. With the new lines, `play` calls `resultDialog()`, finds that `isShowing` is false and fails with "the latest dialog is already closed". If no dialog has been shown at all, the present `getLatestDialog().dismiss()` throws a null pointer exception with no explanation, while `checkNotNull` now says "no result dialog was shown".

Checking `isShowing` alone is not enough. If an earlier result is still open when another quiz is played, it would pass as the new one. So `play` remembers the latest dialog before it opens the activity and requires a different instance afterwards. On the first play the remembered value is null, and any real dialog differs from it, so that case needs no special treatment. I compare identity and not the dialog's owner activity, because a dialog only knows its owner if somebody has set it.

The tap has a similar gap. `performClick()` runs the click listener regardless of whether the button is enabled or a dialog lies over it. The first test does exactly this: it plays the quiz and calls `next(first)` while nothing in the test has closed the result. `next` now refuses to tap while the latest dialog is showing, reports a missing button in its own words and requires the button to be enabled. The search by visibility and label stays the same, so the same button is found as before.

That stricter `next` means every caller has to close the result first. The loop and the app-open test already do so, and they only switch to `resultDialog()`. The first test needs an extra `resultDialog().dismiss()` before `next(first)`. The later tap on `third` also needs its result closed by then, which I still have to check. I prefer this to letting `next` dismiss the dialog itself, since that would hide a result that stays open when it should not.

One edge case has no test of its own: the user closes the result and does nothing else. The existing tests tap the next button straight after dismissing, so a wall ad triggered by the closing itself would be credited to the button. The new test sets `nextWallAction` with the same 1, 1 arguments the app-open test uses, dismisses the result, lets the looper run idle, and expects `closeAd(a)` to be false and the quiz to still be "menkyokari_kari_1_q1". Then it taps next and expects the ad, followed by `second`. The second half matters, because without it the test would also pass if no ad were ever available.

That test rests on `closeAd` returning false when no ad is open. The first test already uses it that way after `next(first)`, so I am not giving it a new meaning.

I keep the checks in the helpers and not in each test, because all callers share the same preconditions and a future test gets them for free. The existing assertions on ads, banner and quiz ids stay as they are. Since `resultDialog()` is an expression whose type is inferred, it fits the short helper style here and needs no further import.

@@ -41,10 +41,26 @@
         return TestScreens.awaitNextStarted(list)!!
     }
 
-    private fun play(quiz: Intent) = (TestScreens.open(quiz) as ChallengeActivity).also { QuizDriver.play(it, true, true, true) }
+    /** Plays [quiz] to its end, which has to put a result of its own on the screen. */
+    private fun play(quiz: Intent): ChallengeActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val a = TestScreens.open(quiz) as ChallengeActivity
+        QuizDriver.play(a, true, true, true)
+        assertTrue("the latest dialog belongs to an earlier quiz", resultDialog() !== earlier)
+        return a
+    }
 
+    /** The result on the screen; the latest dialog alone may be missing or closed already. */
+    private fun resultDialog() = checkNotNull(ShadowDialog.getLatestDialog()) { "no result dialog was shown" }
+        .also { assertTrue("the latest dialog is already closed", it.isShowing) }
+
+    /** Taps the next button as a user can: with no dialog over it, and only while it is enabled. */
     private fun next(a: ChallengeActivity) {
-        TestScreens.views(a.window.decorView).filterIsInstance<Button>().first { it.isShown && it.text == "次へ" }.performClick()
+        assertFalse("a dialog still covers the next button", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val button = TestScreens.views(a.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "次へ" }
+        checkNotNull(button) { "the next button is not on the screen" }
+        assertTrue("the next button is disabled", button.isEnabled)
+        button.performClick()
         TestScreens.idle()
     }
 
@@ -54,12 +70,13 @@
     fun theResultShowsItsBannerAndOnTheThirdQuizTheNextButtonShowsAWallAdFirst() {
         val quiz = firstQuiz()
         val first = play(quiz)
+        resultDialog().dismiss()
         next(first)
         assertFalse(AdScreens.closeAd(first))
         assertEquals(second, quizOf(first))
 
         val third = play(quiz)
-        val result = ShadowDialog.getLatestDialog()
+        val result = resultDialog()
         val banner = result.findViewById<ViewGroup>(R.id.qk_challenge_result_interstitial_ad)!!.getChildAt(0)
         assertSame(third.adView2, banner)
         assertTrue(AdScreens.adShown(banner))
@@ -81,7 +98,7 @@
         for (spot in listOf("Five:FIVE_WALL", "IMobile:100002")) {
             QuizKit.adManager.nextWallAction = ActionWithWallAd(Ad.registerAdSpot(ChallengeActivity::class.java, spot, AdType.WALL), 1, 1)
             val a = play(quiz)
-            ShadowDialog.getLatestDialog().dismiss()
+            resultDialog().dismiss()
             next(a)
             assertTrue(spot, AdScreens.closeAd(a))
             assertEquals(spot, second, quizOf(a))
@@ -89,10 +106,24 @@
     }
 
     @Test
+    fun closingTheResultAloneNeitherShowsTheWallAdNorOpensTheNextQuiz() {
+        QuizKit.adManager.nextWallAction = ActionWithWallAd(QuizKit.adManager.nextWallAdSpot, 1, 1)
+        val a = play(firstQuiz())
+        resultDialog().dismiss()
+        TestScreens.idle()
+        assertFalse(AdScreens.closeAd(a))
+        assertEquals("menkyokari_kari_1_q1", quizOf(a))
+
+        next(a)
+        assertTrue(AdScreens.closeAd(a))
+        assertEquals(second, quizOf(a))
+    }
+
+    @Test
     fun afterTheWallAdClosesTheAppOpenAdShowsOnComingBackFromTheHomeScreen() {
         QuizKit.adManager.nextWallAction = ActionWithWallAd(QuizKit.adManager.nextWallAdSpot, 1, 1)
         val a = play(firstQuiz())
-        ShadowDialog.getLatestDialog().dismiss()
+        resultDialog().dismiss()
         next(a)
         assertTrue(AdScreens.closeAd(a))
 
